Every progress report of a download currently queues its own callback on the main thread. When reports come in faster than the main thread runs, a backlog of outdated values builds up and the UI works through all of them. Progress should reach the callback with the newest read length, with no more than one delivery waiting at a time, and the last reported value must always arrive. Intermediate values may be skipped. Also, progress still waiting when a subscriber is rebound to another download must reach its own callback with its own total, not the new download's.

Today onProgress records the lengths, stops early for a paused or stopped info, sets the state to DOWN, and then builds a fresh Observable.just(read) observed on the main thread. Each report therefore becomes its own queued action carrying the read value it was created with. Nothing links one action to the next, so the queue grows with the number of reports and not with what the UI can use.

That hurts because progress is probably reported from the code reading the response, once per chunk, while the main thread also has drawing and input to handle. Suppose reports of 10, 20 and 30 out of 100 arrive before the main thread gets a turn. The callback then runs three times, with (10, 100), (20, 100) and (30, 100), although the download had already reached 30 before the first of those calls. The first two calls are wasted work.

There is a second fault in the same block. The listener is captured in a local when the report is made, but the total comes from the downloadInfo field when the action runs, and resetDownloadInfo replaces that field. Say the first info has a total of 100 and reports 10, and before the main thread runs the subscriber is rebound to an info whose total is 500. The old listener then receives (10, 500), a pair that describes neither download. This path is real: DownloadManager looks up a subscriber by URL and calls resetDownloadInfo on it.

Both faults come from the queued action having no owner. I want a small private object that belongs to one info and holds the single read length waiting for the main thread. A report stores its value there; only the report that finds the slot empty queues an action, and that action takes whatever the slot holds when it runs. For the three reports above the callback gets one call, (30, 100). If the main thread runs between reports, every report still gets its own call, as now.

I considered dropping reports by time or by percentage step. Either needs an arbitrary threshold, and either needs a special case so that the last value is not swallowed. Keeping only the newest waiting value adapts to how busy the main thread is and cannot lose the last report: that value is either taken by the action already queued or queues an action itself. The done flag, which onProgress ignores today, can stay ignored.

The slot has to be safe between the reporting thread and the main thread. An AtomicReference holding a Long does this with one getAndSet on each side, and null means nothing is waiting, so no numeric value has to be reserved as a marker. If a report swaps in its value and gets a non-null back, the queued action has not taken its value yet and will see the new one. If it gets null, it is the one that must queue. The action empties the slot before it calls the listener, so a report made during a slow callback queues its own delivery and is not forgotten.

For the rebinding fault, the owner object keeps its info in a final field, and resetDownloadInfo creates a new owner. An action queued earlier still reaches the old listener, now with the total of the old info: (10, 100) in the example above. I prefer this to discarding the waiting value, since the progress did happen and the old callback receives a call for it today too. It also keeps a report for the new info from disappearing into a slot whose queued action would notify the old listener.

The listener itself I leave as it is: onProgress still resolves listenerRef at report time, skips a collected callback, and hands the strong reference to the action for as long as it waits. The field is public, so code elsewhere that assigns it directly, without going through resetDownloadInfo, could have a newer value delivered to the earlier listener if an action is already waiting. That is probably not done anywhere, but it is worth checking.

Pausing keeps its present meaning. The state check stays ahead of the hand-over, so a report made while the state is PAUSE or STOP changes only the lengths and never enters the slot. A value already waiting when the pause is requested is still delivered, as it is now. Relative to other main-thread work, the newest value arrives no later than before, because it uses the place of the earliest waiting action. So this does not push the last progress behind a completion that today would follow it.

The visible change for callback authors is that intermediate values can be skipped, so anything that counts calls or sums steps would see a difference. HotUpdateTest reports 10 and then 20 out of 100 on one subscriber; if its main-thread scheduler runs work immediately, it still gets both calls. Whether it expects two calls from a scheduler that queues work has to be checked.

Tests should use a main-thread scheduler that is advanced by hand. One should make several reports before advancing and expect a single call with the last value, then report again and expect another call. One should report, rebind to an info with a different total, report for the new info and advance, expecting each callback to get its own read length and total. One should report from inside the callback and expect that value to arrive as well, which pins the order of emptying the slot and calling the listener.

@@ -3,13 +3,15 @@
  * and DownState current. Events move the state to START, then DOWN on each progress report, then
  * FINISH or ERROR, at which point the info is removed from DownloadManager. The callback is held
  * through a SoftReference, so each forward first checks that it is still present and skips it if
- * collected.
+ * collected. Progress goes to the main thread with at most one delivery waiting at a time, and
+ * that delivery carries the newest read length, so intermediate values may be skipped.
  */
 package com.pd.sdk;
 
 import com.bridelia.common.download.downloadinfo.DownState;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,8 +22,11 @@
 
     public SoftReference<DownloadCallback> listenerRef;
     public DownloadInfo downloadInfo;
+    // Replaced together with downloadInfo, so waiting progress never mixes two downloads.
+    private ProgressDelivery progressDelivery;
 
     public DownloadSubscriber(DownloadInfo downloadInfo) {
+        this.progressDelivery = new ProgressDelivery(downloadInfo);
         this.listenerRef = new SoftReference<>(downloadInfo.getCallback());
         this.downloadInfo = downloadInfo;
     }
@@ -37,25 +42,19 @@
             return;
         }
         downloadInfo.setState(DownState.DOWN);
-        final DownloadCallback listener = listenerRef.get();
+        DownloadCallback listener = listenerRef.get();
         if (listener != null) {
-            // 进度回调切换到主线程
-            Observable.just(read).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long readLength) {
-                    // The total is read from downloadInfo when the main thread runs this, not when
-                    // the progress was reported.
-                    listener.onProgress(readLength, downloadInfo.getCountLength());
-                }
-            });
+            progressDelivery.post(listener, read);
         }
     }
 
     /**
      * Rebinds this subscriber to another info and its callback; later events update and notify
-     * only the new pair.
+     * only the new pair. Progress still waiting for the main thread reaches the old callback with
+     * the old info's total.
      */
     public void resetDownloadInfo(DownloadInfo downloadInfo) {
+        this.progressDelivery = new ProgressDelivery(downloadInfo);
         this.listenerRef = new SoftReference<>(downloadInfo.getCallback());
         this.downloadInfo = downloadInfo;
     }
@@ -95,4 +94,38 @@
         }
         downloadInfo.setState(DownState.START);
     }
+
+    /**
+     * Hands the progress of one DownloadInfo to the main thread, keeping only the newest read
+     * length while a delivery is waiting.
+     */
+    private static class ProgressDelivery {
+
+        private final DownloadInfo info;
+        // Read length waiting for the main thread, null while no delivery is queued.
+        private final AtomicReference<Long> pendingRead = new AtomicReference<>();
+
+        ProgressDelivery(DownloadInfo info) {
+            this.info = info;
+        }
+
+        void post(final DownloadCallback listener, long read) {
+            // A delivery that is already queued picks up the new length when it runs.
+            if (pendingRead.getAndSet(read) != null) {
+                return;
+            }
+            // 进度回调切换到主线程
+            Observable.just(info).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DownloadInfo>() {
+                @Override
+                public void call(DownloadInfo target) {
+                    // Emptied before the callback runs, so a report made meanwhile queues its own
+                    // delivery.
+                    Long readLength = pendingRead.getAndSet(null);
+                    // The total is read when the main thread runs this, not when the progress was
+                    // reported.
+                    listener.onProgress(readLength, target.getCountLength());
+                }
+            });
+        }
+    }
 }
